Streaks that have not been synced yet can be lost when local storage is refreshed from the server. Today the choice is to wipe every streak row and insert the server's list, or to insert it over what is there, and both discard a pending local streak that starts on the same date as a server one. We want a single refresh operation that makes the synced streaks match the server's list and leaves every unsynced streak untouched. Anyone observing streaks must not see a half-finished refresh. The existing operations must keep behaving as they do now.

The DAO already distinguishes pending rows from uploaded ones: markSynced sets synced = 1 on rows chosen by start_date, and the repository reads the pending ones through getUnsyncedStreaks. The bulk writes ignore that distinction. clearStreaks deletes from the whole table without a condition, and insertStreaks uses OnConflictStrategy.REPLACE, so an incoming row silently takes the place of any stored row with the same primary key.

That leaves no safe way to bring the server's list into the table. Suppose the table holds a synced streak from 2024-03-01 to 2024-03-05 and an unsynced one from 2024-03-10 to 2024-03-14, and the server sends 2024-02-20 to 2024-02-22 and 2024-03-10 to 2024-03-12. With insertStreaks alone, the March 10 streak shrinks to end on the 12th, and the March 1 streak stays although the server no longer has it. With clearStreaks first, the March 1 streak goes, but the March 10 streak still ends on the 12th. If the server had not sent March 10 at all, the pending streak would be gone completely.

Changing either method in place is tempting but wrong. Clearing everything is a legitimate operation, for instance when local data is reset, and REPLACE is what a caller needs when it extends a streak that keeps its start date. So both keep their SQL and conflict strategy, and I add the refresh beside them. Their KDoc should say plainly what they do to unsynced rows, because that is the trap that makes the new operation necessary.

The refresh needs two steps. First, clearSyncedStreaks deletes only the rows with synced = 1, which relies on the same table and column that markSynced already updates. After that, every row left in the table is pending. Second, insertStreaksIfAbsent inserts the server's rows with OnConflictStrategy.IGNORE, so a server row whose start date is held by a pending streak is skipped. For the example above, the table ends up with February 20 to 22 from the server and March 10 to 14 from the device, and the March 1 streak is gone.

The alternative is to read the unsynced rows, clear everything, insert the server's list and then write the pending rows back. That moves data through memory for no gain, and it would need a conversion from DailyGoalStreakDatabaseView back to DailyGoalStreakEntity. Filtering the incoming list in Kotlin by start date has a similar cost. The primary key already detects the collision, so letting SQLite resolve it is shorter and leaves less to get wrong.

Both steps have to run in one transaction, which is why replaceSyncedStreaks carries @Transaction. Without it, a failure in the insert would leave the synced history deleted, and a Flow such as observeStreakByDate could emit null for a day whose row is about to return. Room notifies observers after the transaction commits, so they go from the old contents to the new ones. The method is open because Room overrides it in the generated class to wrap the body, and a Kotlin method is final by default.

An empty list is a valid input: it means the server has no streaks, so all synced rows go and the pending ones remain. If the incoming list repeats a start date, IGNORE keeps the first occurrence, whereas insertStreaks would keep the last. The rows are stored with the synced value they arrive with, so the caller has to pass entities already flagged as synced; otherwise they count as pending and survive the next refresh. I put that requirement in the KDoc.

Two limits remain. Only an equal start date counts as a collision, so a pending streak and a server streak that overlap but start on different days are both kept; deciding how to merge those probably belongs in the repository. The order of calls matters as well. If the server's list is fetched before an upload and applied after markSynced, the freshly uploaded streak is now synced but missing from the list, so it disappears until the next fetch. The list should therefore be fetched after pending uploads finish.

An in-memory Room test should cover the example above and check that the March 10 streak still ends on the 14th and is still unsynced. Further cases are the empty list, a pending streak the server does not know, and a stale synced row that must vanish. It is also worth pinning that insertStreaks still overwrites on an equal start date and that clearStreaks still empties the table, since callers may depend on both.

@@ -2,6 +2,9 @@
  * Room data access for daily-goal streaks. Reads go through the view, so each row carries a
  * computed duration. Writes go to the entity table, which is keyed by start date. Suspend methods
  * return once, while Flow methods re-emit whenever the underlying table changes.
+ *
+ * Rows with synced = 0 are local changes the server does not have yet. A refresh from the server
+ * should go through replaceSyncedStreaks, which leaves those rows alone.
  */
 package tech.torravel.walkfit.data.streaks.db.streak
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import tech.torravel.fitapps_database_helper.dao.BaseDao
 
@@ -55,14 +59,32 @@
     @Query("SELECT * FROM DailyGoalStreakDatabaseView WHERE :endDate BETWEEN startDate AND endDate")
     abstract suspend fun getStreakByEndDate(endDate: String): DailyGoalStreakDatabaseView?
 
+    /**
+     * Overwrites any stored streak with the same start date, including one that is not synced
+     * yet.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStreaks(streaks: ArrayList<DailyGoalStreakEntity>)
 
     /**
-     * Removes every streak row, synced or not.
+     * Inserts only the streaks whose start date is not stored yet; a row that already exists is
+     * kept as it is.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertStreaksIfAbsent(streaks: ArrayList<DailyGoalStreakEntity>)
+
+    /**
+     * Removes every streak row, synced or not. Use [clearSyncedStreaks] to keep local changes
+     * that still have to be uploaded.
      */
     @Query("DELETE FROM DailyGoalStreakEntity")
     abstract suspend fun clearStreaks()
+
+    /**
+     * Removes the streaks the server already has; unsynced rows stay.
+     */
+    @Query("DELETE FROM daily_goal_steaks WHERE synced = 1")
+    abstract suspend fun clearSyncedStreaks()
 
     @Query("DELETE FROM daily_goal_steaks WHERE start_date = :dateString")
     abstract suspend fun deleteByStartDate(dateString: String)
@@ -76,4 +98,20 @@
     @Query("UPDATE daily_goal_steaks SET synced = 1 WHERE start_date IN (:startDates)")
     abstract suspend fun markSynced(startDates: ArrayList<String>)
 
+    /**
+     * Makes the synced streaks match the server's list in one transaction, so observers never see
+     * the table between the two steps. Unsynced streaks are kept, and one of them wins over a
+     * server streak with the same start date.
+     *
+     * The given streaks must already be flagged as synced, because they are stored as passed.
+     * Fetch the list after pending uploads have finished: a streak marked as synced in the
+     * meantime is removed when the list does not contain it.
+     */
+    @Transaction
+    open suspend fun replaceSyncedStreaks(streaks: ArrayList<DailyGoalStreakEntity>) {
+        clearSyncedStreaks()
+        // Only unsynced rows are left here, so every conflict is with a local change.
+        insertStreaksIfAbsent(streaks)
+    }
+
 }
